Building an operator for a scalar function checks its signatures one after another, and the cost of reaching each one grows with its position in the list. For functions with many overloads this makes lookup slower than it needs to be, on a path that runs for each scalar operator built. Make the lookup's cost grow only linearly with the number of signatures checked. Which signature wins must not change.

The lookup in getScalarOperator counts an index from zero to mSignatures.size() and calls mSignatures.get(i) on each pass. mSignatures is a LinkedList, so get(i) does not continue from where the previous pass stopped: it walks the nodes again from whichever end is nearer. The work spent just reaching the signatures therefore grows with the square of their number, on top of the areValidValues checks that are actually needed.

The access pattern is append, then read by position, and that is what an ArrayList is for. Signatures go in through mSignatures.add, which appends at the end for both list types, so the order of trial stays the same. I could keep the linked list and walk it with an iterator, which is linear too, but that allocates an iterator per lookup, still chases nodes, and would start throwing ConcurrentModificationException if a signature were ever added during a scan. Changing the list type avoids all three. The field is private and declared with the concrete type, so I change the declaration and the import together and nothing outside the class is affected.

While on this loop I also want it to stop being awkward. Today one variable serves as both the candidate and the result, and it has to be reset to null after every miss so that a failed search ends with null. Moving the scan into a private method that returns on the first match, and returns null after the loop, says the same thing directly. The caller keeps its null check and the error branch behind it. The new method declares QueryException, as its neighbour checkValueArray does, so anything areValidValues raises still reaches the caller's try block.

Take a function with six signatures and arguments that none accepts. At present the six get calls take 0, 1, 2, 2, 1 and 0 node steps, six in all, and the result is null. With twenty signatures the same miss costs 90 steps. With the array-backed list each get is a single array read, so the walks disappear, while areValidValues still runs six or twenty times and the result is still null. If the signature at index 0 accepts the arguments, both forms call areValidValues once and return it, so the common short case gains next to nothing; the benefit lies with longer overload lists and with misses.

An empty list gives null in both forms. The group that owns these functions keeps them in a map by name, so one instance probably serves many queries and the saving recurs. A test should pin down the behaviour rather than the speed: with two signatures that both accept the arguments, the one added first is used; with only the last accepting, that one is used; with none accepting, the lookup still ends in the error branch.

@@ -4,7 +4,7 @@
 import com.jalvinex.sf.server.common.querygenerator.QueryException;
 import com.jalvinex.sf.server.common.querygenerator.element.FieldElement;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +24,8 @@
 
     private int mReturnType;
 
-    private LinkedList mSignatures = new LinkedList();
+    /** Read by index on every operator lookup, so the list must have cheap positional access. */
+    private ArrayList mSignatures = new ArrayList();
 
 
     /**
@@ -50,6 +51,22 @@
 
     // -- Private methods ------------------------------
 
+    /**
+     * Finds the first signature, in the order added, whose areValidValues accepts the arguments.
+     *
+     * @param varArray the function arguments
+     * @return the matching signature, or null if none accepts the arguments
+     */
+    private ScalarFunctionSignature findSignature(Object[] varArray) throws QueryException {
+        for (int i = 0; i < mSignatures.size(); i++) {
+            ScalarFunctionSignature signature = (ScalarFunctionSignature)mSignatures.get(i);
+            if ( signature.areValidValues(varArray) ) {
+                return signature;
+            }
+        }
+        return null;
+    }
+
     private void checkValueArray(Object[] varArray) throws QueryException {
 
     }
@@ -67,16 +84,7 @@
 
         try {
             checkValueArray(varArray);
-            // The first signature whose areValidValues accepts the arguments wins. Resetting to
-            // null after each miss leaves null when none match.
-            ScalarFunctionSignature scalarFunctionSignature = null;
-            for (int i = 0; i < mSignatures.size(); i++) {
-                scalarFunctionSignature = (ScalarFunctionSignature)mSignatures.get(i);
-                if ( scalarFunctionSignature.areValidValues(varArray) ) {
-                    break;
-                }
-                scalarFunctionSignature = null;
-            }
+            ScalarFunctionSignature scalarFunctionSignature = findSignature(varArray);
             if ( scalarFunctionSignature == null ) {
                 String functionName = mFunctionStart + mFunctionEnd;
                 smLogger.error("Could not find function signature for " +
